The list always fetches the next page of older entries as soon as the user scrolls within a few rows of the end. Screens that want a deliberate "load more" (to avoid surprise network calls, or because a failed fetch retries on every scroll event near the bottom) have no way to opt out. Hosts should be able to ask, through the fragment arguments, for older pages to load only when the user taps the footer. Hosts that pass nothing must keep today's scroll-triggered paging exactly as it is.

Right now older pages are requested from onScroll. Once the list is not expanded, at least one row is visible, and firstVisibleItem + visibleItemCount + 3 reaches totalItemCount, getOlder runs. The footer must also exist and be VISIBLE, and no empty view may be showing. For example, first 90 + visible 8 + 3 = 101 against a total of 100 starts a load. The host has no switch for this. The fragment reads ARG_LOADERS, ARG_EXTRA_LAYOUT, ARG_IS_EXPANDED and ARG_KEEP_BACKSTACK from its arguments, and nothing about how paging starts.

The automatic trigger has a weak spot. When the older task loader fails, onLoadFinished clears mLoadingOlder. If mHasOlder is still true, it sets the footer back to VISIBLE. If the user is still near the bottom, the next onScroll call passes every condition again and fires getOlder again. A flaky connection can therefore turn into a series of requests and error croutons or dialogs while the user simply scrolls. Some screens would also prefer that paging happen only on an explicit action. Either way, the host needs a choice.

The choice belongs in the arguments bundle, next to ARG_IS_EXPANDED, because that is how hosts configure this fragment. FeedActivity builds a bundle with CoreListFragment.ARG_LOADERS, for instance. I add a public key, ARG_LOAD_OLDER_ON_TAP, read it in onAttach into a private field, and leave every existing key alone. getBoolean defaults to false, so any host that does not set the key keeps scroll-triggered paging with no change at all.

When the option is set, two things change. First, onScroll no longer calls getOlder. I put the new check in front of the existing conjunction so the other conditions stay as they are. Second, initUI gives the footer a click listener that calls getOlder. The footer is already the "more" indicator, starts GONE, and becomes VISIBLE only after a non-empty load. So it is only tappable when there is a list above it and more may exist. I do not need a new view or a new layout.

I considered two alternatives. One is a protected method that subclasses override to veto the scroll trigger. That would force every screen to subclass just to flip a switch, and it does not fit how hosts already pass layout options through arguments. The other is to make the "+3" threshold configurable. That does not stop the retry-on-scroll behaviour or give an explicit action, so it solves a different problem.

The footer is added with addFooterView(mFooterView, null, false). Its isSelectable flag is false, so an item-click listener on the list would never see it. A click listener set on the footer view itself still receives touches, because ListView dispatches them to clickable children. That is why the listener goes on mFooterView directly and not through the list. Setting an OnClickListener also makes the view clickable, so I do not need a separate setClickable call.

The guards inside getOlder already do what tap mode needs. It returns early while mLoadingOlder is set or once mHasOlder is false. Repeated taps during a load do nothing, and a tap after the end has been reached does nothing. When the end is reached, showOlder and showNew remove the footer from the list anyway, so in practice there is nothing left to tap. On an error with mHasOlder still true, the footer becomes visible again and mLoadingOlder is cleared. In tap mode this becomes a natural retry: nothing happens until the user taps again.

Expanded lists are unaffected. initUI sets mHasOlder to false for them and never inflates a footer, so the listener is never attached, and onScroll already ignores them. The option only means something for lists that page. Retained instances keep the field, and non-retained ones read it again in onAttach, so it survives configuration changes the same way the other arguments do.

Here is a concrete case. The adapter holds 100 rows, perPage is 100, and the user scrolls so that first is 90 and visible is 8. Without the option, 90 + 8 + 3 = 101 >= 100 and getOlder runs immediately. It sets mCountAll to 100 and crtPage to 100 / 100 + 1 = 2. With the option set, the same scroll event does nothing. Only when the user taps the footer does getOlder run, with the same results: mCountAll 100, crtPage 2, and either the CURSOR_OLDER loader or, once loadedStored is true, the ASYNC_OLDER task loader.

Some comments must change so they stay true. The onScroll comment says expanded lists and a hidden footer never trigger loading, so it has to mention tap mode too. The initUI comment about the footer needs a note that in tap mode the footer is also the control that starts the next page. The class comment should mention that paging can be scroll- or tap-triggered. No loader ids, callbacks, payload handling or error reporting change, and perPage and crtPage arithmetic stay exactly as they are.

The footer layout itself probably shows a progress indicator. In tap mode it is reused as-is, so it reads as "more is available, tap to load". A dedicated label would need new resources and layout ids, which is beyond what this option needs. Hosts that want different visuals can change the footer layout separately.

A test should pin down three things. With the key absent, a scroll event meeting the 101 >= 100 condition still calls getOlder. With the key true, the same scroll event does not, but clicking the footer does, and produces crtPage 2 for 100 rows. With the key true and an older load in flight, a second tap leaves the loader untouched because mLoadingOlder blocks it. It would also be worth checking that after an ASYNC_OLDER error in tap mode, further scrolling issues no request until the footer is tapped.

@@ -40,7 +40,9 @@
 /**
  * Base list that shows stored rows through cursor loaders and fetches new, older or gap entries
  * through task loaders. After a successful fetch it reloads the matching cursor loader. Every
- * loader id comes from the ARG_LOADERS array, indexed by the constants below.
+ * loader id comes from the ARG_LOADERS array, indexed by the constants below. Older pages load
+ * when the list is scrolled near its end, or, if ARG_LOAD_OLDER_ON_TAP is true, only when the
+ * footer is tapped.
  */
 public abstract class CoreListFragment extends SherlockListFragment implements
 		OnScrollListener {
@@ -50,6 +52,8 @@
 	public static final String ARG_EXTRA_LAYOUT = "extra_layout";
 	public static final String ARG_IS_EXPANDED = "is_expanded";
 	public static final String ARG_KEEP_BACKSTACK = "backstack";
+	// when true, older pages load only when the footer is tapped, never on scroll
+	public static final String ARG_LOAD_OLDER_ON_TAP = "load_older_on_tap";
 	// indexes into the loader id array
 	protected static final int CURSOR_LIST = 0;
 	protected static final int CURSOR_NEW = 1;
@@ -64,6 +68,8 @@
 	private int[] mLoaders;
 	private boolean mExtraLayout;
 	private boolean mIsExpanded;
+	// older pages are requested by tapping the footer instead of by scrolling
+	private boolean mLoadOlderOnTap;
 	// cursor adapter
 	private AltCursorAdapter mAdapter;
 	protected boolean mHideProgressOnEntry;
@@ -95,6 +101,9 @@
 		// layout extras
 		mExtraLayout = args.getBoolean(ARG_EXTRA_LAYOUT);
 		mIsExpanded = args.getBoolean(ARG_IS_EXPANDED);
+		// getBoolean defaults to false, so scrolling near the end keeps loading older pages
+		// unless the host asks for tap-to-load.
+		mLoadOlderOnTap = args.getBoolean(ARG_LOAD_OLDER_ON_TAP);
 
 		// The host activity must be a CoreActivity; this cast and the showLoading/hideLoading
 		// calls depend on it.
@@ -321,8 +330,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads more when within three rows of the end. For example, first 90 + visible 8 + 3 =
-		// 101 >= total 100, so it loads. Expanded lists and a hidden footer never trigger it.
-		if (!mIsExpanded && visibleItemCount > 0
+		// 101 >= total 100, so it loads. Expanded lists, a hidden footer and lists that load
+		// older pages on tap never trigger it.
+		if (!mLoadOlderOnTap && !mIsExpanded && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount + 3 >= totalItemCount
 				&& mFooterView != null
 				// the empty view has priority over the "more" layout,
@@ -475,6 +485,16 @@
 			// The footer starts hidden and becomes visible only after a non-empty load. It is
 			// added here, before any adapter is set on the list.
 			mFooterView.setVisibility(View.GONE);
+			if (mLoadOlderOnTap) {
+				// The footer is not selectable as a list item, so the tap is handled on the view
+				// itself. getOlder ignores taps while a page is loading or after the last one.
+				mFooterView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getOlder();
+					}
+				});
+			}
 			if (mHasOlder) {
 				listView.addFooterView(mFooterView, null, false);
 			}
